When a record spans several lines, only the message id on its start line becomes structured data on the resulting event. Ids on the following lines survive only inside the message text. A record that opens with an informational id but reports an error further down therefore looks harmless, and a consumer has to search the text to notice.

Each event should also carry, as additional extended data, the other distinct message ids found in its record and the highest severity they imply. Events without such ids, and every event's own severity, message id and message text, should stay as they are.

The parser builds one event out of a start line and the lines that follow it. In the gathering loop, a line that does not begin a new record is appended to `messageString` with a line separator, and nothing else happens to it. Whatever message ids it contains are just characters in the text.

The event gets its structured id from `msgId`, a single string, and its severity from the last letter of that string: I or D gives 10, W gives 30, and anything else gives 50. There is no place where a second id could be kept, so a record that mentions several conditions is reduced to the first one found.

Take a start line `05/03/12 10:11:12 GMT ABC123I Policy check finished`, followed by `ABC456E Target not reachable` and `retry after ABC789W`. With the present lines the event has the id `ABC123I` and severity 10, and the other two ids appear only in the text. A consumer that sorts by severity passes over it, even though the record contains an error id.

The tempting answer is to raise the event's severity to the highest one in the record. I decide against that. The severity is documented in the header as coming from the message id, and existing consumers rely on that meaning. The filter in `parseNext` also probably judges the record by that same severity before its following lines are read, so a raised value would disagree with the decision that let the record through. Adding information beside the existing fields avoids both problems.

So I keep a set of further ids for the current record and write two extended data elements when it is not empty: `furtherMsgIds`, the ids separated by single spaces, and `furtherMsgSeverity`, the highest severity among them. `setSeverity(severity)` still receives the same value as before. For the example, the event keeps `ABC123I` and 10, and gains `ABC456E ABC789W` and `50`.

A plain string element fits because `createStringEDE` is already how this class attaches extra text to an event. One element per id would also be possible, but several elements sharing a name are more awkward to look up than one list, and the ids themselves cannot contain a space. The severity becomes a string for the same reason, since that helper is the one in use.

The existing `msgIdPattern` cannot do the collecting. As the comment above it says, it wants whitespace on both sides, so it misses an id at the end of a trimmed line. By the same rule it misses an id at the very beginning of one, which is exactly where a following line such as `ABC456E Target not reachable` has it. It would also consume the space between two neighbouring ids and skip the second one.

I therefore add a second pattern, `msgIdTokenPattern`, with the same letters, digits and final I, W, E or D, but with lookarounds that only demand that no non-whitespace character touches the id. The start and end of a line satisfy that, and the separating space is not consumed. I leave `msgIdPattern` alone on purpose: loosening it would change the main id and the severity of events that are produced today, which is a different decision.

That has one consequence worth spelling out. For a start line that is just `05/03/12 10:11:12 GMT ABC123E`, the main id is still not recognised, `msgId` stays null and the severity stays at the reset value of 10. The new collection does see the token, so the event now carries `ABC123E` as a further id with `50` beside it. I think that is right, because the id is in the record and is otherwise not reported in any structured form.

In `parseRecord` the collection has to run on the start line before the text ahead of `msgId` is cut off, otherwise an id in that discarded part would be lost for good. The following lines are handled in the branch that appends them. A line that begins the next record takes the other branch, sets `newrecord` and is kept in `currentLine`, so its ids are not credited to the record that is ending.

Repeats are handled by the type of the collection. A `LinkedHashSet` drops duplicates and keeps the order in which the ids first appear, which makes the output predictable. The record's own id is skipped by comparing with `msgId`, and that comparison also works when `msgId` is null, because it is called on the token. The set is cleared in `resetRecordBuffers` next to `messageString`, so ids cannot leak from one record into the next.

The mapping from final letter to severity is now needed for ids other than `msgId`, so I move it into `severityOf`, which takes the id as its argument, and let `parseSeverity` assign its result. The branches and the values 10, 30 and 50 are the same, so the main severity comes out unchanged. Copying the comparison chain for the new ids would leave two tables that could drift apart.

The recognition stays a matter of shape. An id followed directly by a colon, as in `ABC456E:`, is not collected, because the colon touches it, and an upper-case word such as `SRV1D` standing alone would be taken for an id. The first matches the strictness of the existing rule, and the second is already possible for the main id when such a word stands between spaces, so I prefer to keep both patterns alike rather than guess at punctuation.

A test should pin down the three-line example with both new values and with severity 10 intact. It should also cover an id repeated across lines, two ids separated by one space, an id at the end of the start line, and a record with no other ids, which must get neither element. Finally, two consecutive records, the first with further ids and the second without, show that the set is cleared and that the line read ahead belongs to the later record.

@@ -4,12 +4,16 @@
  * 50 characters) holds a date with a time set. parseRecord gathers the following lines up to the
  * next start line. It has to read that line to find the boundary, so it leaves it in currentLine
  * and sets newrecord to 1, and the next loop pass reuses it instead of reading. The message id
- * found by regex sets the severity.
+ * found by regex sets the severity. Other message ids in the record do not change it; they are
+ * listed in extended data elements together with the highest severity among them.
  */
 package com.ibm.etools.logging.parsers;
 
 import com.ibm.etools.logging.parsers.datetime.Result;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,20 @@
     private String creationTimeString;
     private String currentLine;
 
+    /**
+     * Distinct message ids of the current record other than msgId, as Strings in the order in
+     * which they first appear.
+     */
+    private Set furtherMsgIds = new LinkedHashSet();
+
+    /**
+     * Finds ids of the same form as msgIdPattern, but also at the start or end of a line. The
+     * surrounding whitespace is not part of the match, so two ids separated by a single space
+     * are both found.
+     */
+    private Pattern msgIdTokenPattern =
+        Pattern.compile("(?<!\\S)[A-Z]+\\d+[IWED](?!\\S)");
+
     private Matcher matcher;
     /**
      * The id must have whitespace on both sides, as in " ABC123W ", so an id at the very end of a
@@ -63,6 +81,7 @@
 	 */
 	private void resetRecordBuffers() {
 	    messageString.delete(0, messageString.length());
+	    furtherMsgIds.clear();
 	    msgId = null;
 	    newrecord = 0;
 	    severity = 10;
@@ -214,6 +233,9 @@
 	private boolean parseRecord(String line) throws LogParserException {
 	    
 	    try {
+	        // Has to see the whole line, before the text in front of the message id is dropped.
+	        collectFurtherMsgIds(line);
+	        
 	        if ( msgId != null && msgId.length() > 0 ) {
 	            // Drops the date and any other text before the message id, so the message begins
 	            // with the id.
@@ -233,8 +255,10 @@
                         newrecord = 1;
                         currentLine = line;
                         return true;
-                    } else
+                    } else {
                         messageString.append(new StringBuffer(line).append(ParserConstants.LINE_SEPARATOR).toString());
+                        collectFurtherMsgIds(line);
+                    }
 	            }
 	        }
 	        
@@ -279,14 +303,72 @@
 	 * 
 	 */
 	private void parseSeverity() {
-	    // Only called with a non-empty id, and the pattern ends ids in I, W, E or D, so the last
-	    // branch means E: for example "ABC123E" gives 50 and "ABC123D" gives 10.
-	    if ( msgId.endsWith("I") || msgId.endsWith("D") )
-	        severity = 10;
-	    else if ( msgId.endsWith("W") )
-	        severity = 30;
+	    // Only called with a non-empty id.
+	    severity = severityOf(msgId);
+	}
+
+	/**
+	 * severityOf
+	 * 
+	 * @param id a message id found by one of the two id patterns
+	 * @return the severity that the final letter of the id stands for
+	 */
+	private short severityOf(String id) {
+	    // Both patterns end ids in I, W, E or D, so the last branch means E: for example
+	    // "ABC123E" gives 50 and "ABC123D" gives 10.
+	    if ( id.endsWith("I") || id.endsWith("D") )
+	        return 10;
+	    else if ( id.endsWith("W") )
+	        return 30;
 	    else
-	        severity = 50;
+	        return 50;
+	}
+
+	/**
+	 * Remembers every message id in the line that is not the record's own
+	 * id. An id that was already found in this record is kept only once.
+	 * 
+	 * @param line a line of the current record
+	 */
+	private void collectFurtherMsgIds(String line) {
+	    Matcher tokenMatcher = msgIdTokenPattern.matcher(line);
+	    while ( tokenMatcher.find() ) {
+	        String id = tokenMatcher.group();
+	        // msgId is null when the start line has no recognised id; then every id counts.
+	        if ( !id.equals(msgId) )
+	            furtherMsgIds.add(id);
+	    }
+	}
+
+	/**
+	 * joinFurtherMsgIds
+	 * 
+	 * @return the further message ids of the record, separated by spaces
+	 */
+	private String joinFurtherMsgIds() {
+	    StringBuffer ids = new StringBuffer();
+	    for ( Iterator it = furtherMsgIds.iterator(); it.hasNext(); ) {
+	        if ( ids.length() > 0 )
+	            ids.append(" ");
+	        ids.append((String) it.next());
+	    }
+	    return ids.toString();
+	}
+
+	/**
+	 * highestFurtherSeverity
+	 * 
+	 * @return the highest severity among the further message ids
+	 */
+	private short highestFurtherSeverity() {
+	    // 10 is the lowest value that severityOf returns.
+	    short highest = 10;
+	    for ( Iterator it = furtherMsgIds.iterator(); it.hasNext(); ) {
+	        short current = severityOf((String) it.next());
+	        if ( current > highest )
+	            highest = current;
+	    }
+	    return highest;
 	}
 
 	/**
@@ -322,6 +404,16 @@
 				cbeEvent.setMsgDataElement(msgDataElement);
 			}
 			
+			// Other ids in the record do not change the severity of the event, which belongs to
+			// msgId; they are only reported beside it.
+			if (!furtherMsgIds.isEmpty()) {
+				cbeEvent.addExtendedDataElement(
+							createStringEDE("furtherMsgIds", joinFurtherMsgIds()));
+				cbeEvent.addExtendedDataElement(
+							createStringEDE("furtherMsgSeverity",
+									String.valueOf(highestFurtherSeverity())));
+			}
+
 			cbeEvent.setSourceComponentId(getSourceComponent());
 			cbeEvent.setSeverity(severity);
 			cbeEvent.setSituation(getCBESituation());
